The knowledge "more" screen can show four different lists (latest knowledge, today's hot, recently updated, national latest), but every request, whatever its list type, takes its page number and page size from one shared paging state. Paging progress made on one list therefore leaks into requests for another, so a list can be asked for from the wrong page. Each list type should keep its own paging state, starting fresh the first time that type is requested. What reaches the view, and when, should otherwise stay exactly as it is.

Today the presenter holds a single Paging field, created once in the constructor with Paging.newInstance(). All four public methods build their request from that same object. getLastNewKnowledgeList, getHotKnowledgeList, getLastKnowledgeList and getAllNewKnowledgeList each call this.mPaging.getNextPage() and this.mPaging.getCount() and differ only in the type literal, which is "LATEST_KNOWLEDGE", "TODAY_HOT", "LATEST_UPDATE" or "NATIONAL_LATEST", in the method name passed to AbstractBasePresenter, and in which view callback gets the data. The header comment even states it outright: all four methods share one Paging instance, so the page values they send come from the same state whatever type is asked for.

That is the weakness. A page number only makes sense relative to one list. If the shared Paging moves forward for the hot list, probably inside getNextPage itself or from wherever the paging is advanced, then the next request for the recently updated list starts from that advanced page instead of its own first page. The four lists are different server-side sequences, so the position in one tells nothing about the position in another. The presenter is made once in the activity's initData, so this single object lives as long as the screen and carries state across any type the screen asks for.

What I want is one Paging per list type. The cleanest way that the code itself suggests is a Map from the type string to its Paging, filled lazily: the first time a type is requested a fresh Paging.newInstance() is created and stored, and later requests for the same type reuse it. I keep the type strings as the keys because they are already the exact literals sent to the service and the same ones the activity switches on, so there is no second naming scheme to keep in step.

I considered four separate fields, one Paging for each type, all created in the constructor. That works, but it duplicates the construction four times and ties the field list to the method list; adding a fifth list type would mean yet another field. The lazy map keeps the constructor trivial, creates paging only for types that are actually used, and gives a single helper that every method goes through. I also considered folding the four methods into one generic loader that dispatches to the right view callback by type, but that would replace four clear, direct callbacks with a string comparison chain just to save a few lines, and it would not make the paging any more correct. So each public method keeps its own AbstractBasePresenter and its own view call, and only the source of the paging values changes.

The concrete shape is a private getPaging(String type) that looks the type up in the map, creates and stores a Paging when nothing is there, and returns it. Each method first fetches its Paging into a local and then builds the request from paging.getNextPage() and paging.getCount(). Reading both values from the same local keeps them from one consistent object per request, exactly as before. The field mPaging goes away because it is private and nothing else uses it; in its place a private Map<String, Paging> mPagings is set to a new HashMap in the constructor. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

Comments have to follow. The file header currently claims the shared instance, which would become false, so it gets rewritten to say each list type keeps its own Paging, created on first request. The constructor comment about one Paging per presenter becomes one Paging per list type, and I keep its point that a new presenter in initData means all paging starts fresh when the screen opens. The per-method comments that mention the request shape gain a note that the values come from that type's own Paging. The part about failed responses being dropped stays, because the isSuccess checks do not change.

To make the difference concrete: suppose the activity calls getHotKnowledgeList and later getLastKnowledgeList on the same presenter. Under the present lines, the LATEST_UPDATE request is built from whatever page and count the shared Paging holds after the TODAY_HOT request, so it inherits any advance the hot list caused. Under the new lines, the first LATEST_UPDATE request finds no entry under "LATEST_UPDATE", creates a fresh Paging with newInstance and sends the same page and count that the very first request on a freshly opened screen sends today. A second getHotKnowledgeList call still reads the Paging stored under "TODAY_HOT", so its progression is unaffected by the other list.

For a screen that only ever requests one type, which is probably the common case since the activity appears to pick one list per screen, nothing observable changes: the one type gets a fresh Paging on its first call and reuses it afterwards, just like the single field did. The view receives the same callbacks with the same response.data and only when isSuccess is true. The public method names from the contract stay as they are, so the activity's construction of the presenter and its calls still compile and behave the same.

Edge cases are small. Callbacks and calls probably all happen on the main thread, as they did before, so a plain HashMap is enough; nothing here introduces new concurrency. An unknown type cannot reach getPaging because only the four literal strings are passed. The map never grows beyond four entries. Whether the paging actually advances still depends on Paging and on code outside this presenter, which has to be checked, but whatever that mechanism is, it now acts on the Paging of the list it belongs to.

A test should pin down that requesting two different types on one presenter sends, for the second type, the same page and count as a fresh Paging would give, and that two calls for the same type go through the same Paging instance. It should also confirm that a response with isSuccess false still calls no view method, and that each type's success still goes to its own callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of one of four knowledge lists from the knowledge service and passes each
- * successful page to the matching view callback. All four methods share one Paging instance, so
- * the page number and page size they send come from the same state whatever type is asked for. A
- * response whose isSuccess is false is dropped without calling the view. The view therefore only
- * receives pages from successful responses.
+ * successful page to the matching view callback. Each list type keeps its own Paging instance,
+ * created the first time that type is asked for, so the page number and page size sent for one
+ * type never come from the state of another type. A response whose isSuccess is false is dropped
+ * without calling the view. The view therefore only receives pages from successful responses.
  */
 package com.sellatec.knowledge.homeMore;
 
@@ -15,6 +15,8 @@
 import com.sellatec.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页知识更多
@@ -23,13 +25,13 @@
     private static final String TAG = "HomePresenter";
     private HomeMoreContract.UserView mUserView;
     private IKnowledgeService mService;
-    private Paging mPaging;
+    private Map<String, Paging> mPagings;
 
     public HomeMorePresenter(HomeMoreContract.UserView view) {
         this.mUserView = view;
-        // One Paging per presenter; the activity makes a presenter in initData, so paging starts
-        // fresh when the screen opens.
-        this.mPaging = Paging.newInstance();//所有知识分页
+        // One Paging per list type, created on first use; the activity makes a presenter in
+        // initData, so paging for every type starts fresh when the screen opens.
+        this.mPagings = new HashMap<String, Paging>();//按类型分页
         this.mService = new KnowledgeServiceImpl();
     }
 
@@ -37,8 +39,9 @@
     @Override
     public void getLastNewKnowledgeList() {
         // The type string is the same literal the activity switches on. getNextPage and getCount
-        // are read when the request is built.
-        this.mService.getKnowledgeList("LATEST_KNOWLEDGE", this.mPaging.getNextPage(), this.mPaging.getCount(), new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getLastNewKnowledgeList") {
+        // are read from this type's own Paging when the request is built.
+        Paging paging = getPaging("LATEST_KNOWLEDGE");
+        this.mService.getKnowledgeList("LATEST_KNOWLEDGE", paging.getNextPage(), paging.getCount(), new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getLastNewKnowledgeList") {
             @Override
             public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
                 // On success, response.data is passed on unchanged; the view treats null or empty
@@ -52,8 +55,10 @@
 
     @Override
     public void getHotKnowledgeList() {
-        // Same request shape with TODAY_HOT; its result goes to showHotKnowledgeListView.
-        this.mService.getKnowledgeList("TODAY_HOT", this.mPaging.getNextPage(), this.mPaging.getCount(), new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG,"getHotKnowledgeList") {
+        // Same request shape with TODAY_HOT and its own Paging; its result goes to
+        // showHotKnowledgeListView.
+        Paging paging = getPaging("TODAY_HOT");
+        this.mService.getKnowledgeList("TODAY_HOT", paging.getNextPage(), paging.getCount(), new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG,"getHotKnowledgeList") {
             @Override
             public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
                 if (response.isSuccess()) {
@@ -66,8 +71,10 @@
     //获取最近更新知识
     @Override
     public void getLastKnowledgeList() {
-        // Same request shape with LATEST_UPDATE; its result goes to showLastKnowledgeListView.
-        this.mService.getKnowledgeList("LATEST_UPDATE", this.mPaging.getNextPage(), this.mPaging.getCount(), new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getLastKnowledgeList") {
+        // Same request shape with LATEST_UPDATE and its own Paging; its result goes to
+        // showLastKnowledgeListView.
+        Paging paging = getPaging("LATEST_UPDATE");
+        this.mService.getKnowledgeList("LATEST_UPDATE", paging.getNextPage(), paging.getCount(), new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getLastKnowledgeList") {
             @Override
             public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
                 if (response.isSuccess()) {
@@ -80,8 +87,10 @@
     //获取全国知识
     @Override
     public void getAllNewKnowledgeList() {
-        // Same request shape with NATIONAL_LATEST; its result goes to showAllKnowledgeListView.
-        this.mService.getKnowledgeList("NATIONAL_LATEST", this.mPaging.getNextPage(), this.mPaging.getCount(), new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getAllNewKnowledgeList") {
+        // Same request shape with NATIONAL_LATEST and its own Paging; its result goes to
+        // showAllKnowledgeListView.
+        Paging paging = getPaging("NATIONAL_LATEST");
+        this.mService.getKnowledgeList("NATIONAL_LATEST", paging.getNextPage(), paging.getCount(), new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getAllNewKnowledgeList") {
             @Override
             public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
                 if (response.isSuccess()) {
@@ -91,4 +100,16 @@
         });
     }
 
+    /**
+     * 按知识类型取分页, 第一次请求该类型时创建
+     */
+    private Paging getPaging(String type) {
+        Paging paging = this.mPagings.get(type);
+        if (paging == null) {
+            paging = Paging.newInstance();
+            this.mPagings.put(type, paging);
+        }
+        return paging;
+    }
+
 }
